A DeferredTask is usually built in one place and run much later on an executor, handler or view post. If the two arguments don't match what the opcode expects, nothing complains when the task is built. It only fails when it runs, with a ClassCastException on another thread, far from the code that built the wrong pair.

Both constructors should reject a mismatched pair when the task is built, with a message that names the opcode, the argument and the expected type. Every pair the existing callers build today must still be accepted, and null must stay allowed.

Today the constructors store `first`, `second` and `opcode` without looking at them. Every type decision is made inside `run()`, where each case casts `this.first` and `this.second` to what it needs. The header comment says this outright: a mismatched pair fails with ClassCastException at run time, not at construction. Since these tasks are handed to executors, `KeyedEventTask` publishers and `View.post`, that run time is on another thread and often much later. The stack trace then points into `run()` and the executor, not at the line that built the wrong task.

The fix I want is to move the type decision to construction while leaving `run()` alone. Both constructors will call one static check that takes the opcode and the two arguments. For each opcode it verifies that every argument the case casts is an instance of the type that case casts it to. If one is not, it throws IllegalArgumentException. The message reads "DeferredTask opcode N expects first|second to be X but got Y", using the class names of the expected type and of the actual value.

Null has to pass. A cast of null succeeds in Java, so a null argument does not fail at the cast today. Several cases rely on null being legal. Case 12 returns when the stub is null. Case 15 treats a null second as "no callback". Case 0 hands a possibly null message to `MetricsSink.commitPendingEdits`. So the helper throws only when the value is non-null and `type.isInstance(value)` is false. Whatever null did before, whether a no-op or a later NullPointerException, it still does.

Some arguments are never cast; they are passed on as plain objects. These are the second of case 1 (handed to `BuilderFunction`), the second of cases 4 and 6, the second of case 10 and the first of case 11. I leave those unchecked, since nothing in this class constrains them. Rejecting anything there would be a new rule, not an earlier report of an existing failure.

The awkward part is casts that happen only on some paths. Case 9 casts the overlay to TimestampMarkerOverlay only after the stub id is found. Case 16 casts the model to OverlayModel only when `parentView` is set. Cases 18 and 19 cast the Bundle only when the activity is not finishing and a consent fragment exists. Case 12 casts the owner to AttachListener only outside the legacy layout. I check the first three groups anyway. Those types are the opcode's contract whenever it does its work, and a pair that gets by only because a branch was skipped is a latent bug.

For case 12 I check only ViewStub for the first argument and EventBus2 for the second. The extra AttachListener cast depends on a settings value. It probably always holds for an EventBus2 owner, but I have not confirmed that. So I keep it at run time rather than risk rejecting a pair that works today.

The full mapping follows from the casts in `run()`:
- 0: PendingEdits and String.
- 1, 2, 3: OfflineProjectionManager first; the second is OfflineVideoPlaybackPositionChangedEvent for 2 and OfflinePlaylistAddEvent for 3.
- 4: ValueReceiver first.
- 5: AccountUpdater and UpdateRequest.
- 6: DelayedUpdater first.
- 7: InteractionLogger and String.
- 8: QueryHandler and String.
- 9: View and TimestampMarkerOverlay.
- 10 and 11: EventBus2 first for 10, second for 11.
- 13: two Views.
- 14: View and OverlayHost.
- 15: OverlayHost and Runnable.
- 16: OverlayHost and OverlayModel.
- 17: RadioButton and OptionListFragment.
- 18 and 19: Bundle first, with VoiceSearchActivity or VoiceSearchActivityV2 second.
- Everything else, including negatives: RequestPresenter and RenderRequest, matching the default branch.

The code itself suggests two other shapes. One is a static table of Class pairs indexed by opcode. It would be shorter, but it needs a separate slot for the default branch and a sentinel for unchecked roles, which makes it harder to read than a switch laid out like `run()`. The other is typed factory methods per opcode. That would change how every caller builds tasks, including the `OfflineProjectionManager` and `OverlayViewBinder` call sites. A check inside the existing constructors keeps all current call sites compiling unchanged.

The reversed constructor needs care because its parameters are declared as (second, first). I pass them to the check by name, as `first` and `second`. That way the roles line up with the fields regardless of argument order.

That matters for case 16. It posts `new DeferredTask(overlayHost, view, 14, null)`, which stores first = view and second = overlayHost, and that satisfies case 14's View and OverlayHost check. The same holds for `OverlayViewBinder`, which builds opcode 9 through the reversed constructor with the view landing in `first`. Its target object lands in `second` and is probably a TimestampMarkerOverlay, since case 9 casts it to that. The `OfflineProjectionManager` tasks for opcodes 1 to 3 pass the manager first and the matching event second. The pending edits and error message for opcode 0 are presumably PendingEdits and a String.

Example one: `new DeferredTask(interactionLogger, Integer.valueOf(5), 7)`. Today it constructs fine, gets posted, and throws ClassCastException at `(String)query` inside `run()` on whatever thread runs it. After the change the constructor throws IllegalArgumentException at once, with "DeferredTask opcode 7 expects second to be java.lang.String but got java.lang.Integer".

Example two: someone builds the touch-delegate step with the three-argument constructor, `new DeferredTask(overlayHost, view, 14)`, forgetting that case 14 wants the view first. Today `view.post` accepts it, and the failure surfaces later when `(View)this.first` is cast. Now construction fails with "expects first to be android.view.View" followed by the OverlayHost class name.

Callers will notice one thing: a mismatched pair now raises IllegalArgumentException from the constructor instead of ClassCastException from `run()`. Correct pairs see no difference, and `run()` itself is untouched. Several comments become false or incomplete, so I will update them: the file header, the class Javadoc, the comment on `first` and `second`, the case 15 remark about a null callback and the case 16 remark about the reversed constructor. All of them should say that the types are now checked when the task is built.

A test should pin these down:
- Each existing caller's pair still constructs, through both constructors.
- A wrong type in each checked role throws at construction, with the opcode and role in the message.
- Null in every role constructs without throwing.
- An unchecked role such as the second argument of opcode 4 accepts any object.
- Out-of-range opcodes such as 42 and -1 are checked against RequestPresenter and RenderRequest.
- The reversed constructor applies the roles the way it stores them.

@@ -4,7 +4,9 @@
  * executors, handlers or view posts, for example by OfflineProjectionManager for offline events
  * and projection completion, and by case 16 here for a touch-delegate step. All work therefore
  * happens later, on whatever thread runs it. Each case casts first and second to the types it
- * expects, so a mismatched pair fails with ClassCastException at run time, not at construction.
+ * expects; both constructors check those types up front, so a mismatched pair fails with
+ * IllegalArgumentException where the task is built rather than with ClassCastException on the
+ * thread that later runs it. Null passes the check, as it passes the casts.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runnable whose action is selected by an opcode and applied to two stored arguments.
+ * Runnable whose action is selected by an opcode and applied to two stored arguments. The
+ * arguments are checked against the opcode's expected types when the task is constructed.
  */
 public final class DeferredTask implements Runnable {
     /**
@@ -34,13 +37,14 @@
     private final int opcode;
     /**
      * Argument roles differ per opcode, e.g. in case 10 the EventBus2 is first while in case 11 it
-     * is second.
+     * is second. Both constructors verify these roles through checkArguments before storing them.
      */
     public final Object first;
     public final Object second;
 
    public DeferredTask(Object first, Object second, int opcode) {
       super();
+      checkArguments(opcode, first, second);
       this.opcode = opcode;
       this.first = first;
       this.second = second;
@@ -228,7 +232,8 @@
          case 15: {
             OverlayHost overlayHost = (OverlayHost)this.first;
             // Views are removed before visibility is recomputed, and the optional callback runs
-            // last; a null second means no callback.
+            // last; a null second means no callback, and a non-null second that is not a
+            // Runnable is rejected when the task is built.
             overlayHost.getContainer().removeAllViews();
             overlayHost.updateVisibility();
             Object callback = this.second;
@@ -265,8 +270,9 @@
             ViewGroup parentView = overlayHost.parentView;
             if (parentView != null) {
                // Uses the reversed-argument constructor, so the posted task gets first = view and
-               // second = overlayHost, which is what case 14 casts. Posting reads the hit rect
-               // later, not right after addView.
+               // second = overlayHost, which is what case 14 casts and what that constructor checks
+               // before the task is posted. Posting reads the hit rect later, not right after
+               // addView.
                parentView.post(new DeferredTask(overlayHost, view, 14, null));
             }
 
@@ -355,9 +361,108 @@
    }
 
    // Takes the two arguments in reverse order; the array parameter only distinguishes this overload.
+   // The check still receives the arguments by role, so first and second mean what they store.
    public DeferredTask(Object second, Object first, int opcode, byte[] unused) {
+      checkArguments(opcode, first, second);
       this.opcode = opcode;
       this.second = second;
       this.first = first;
    }
+
+   /**
+    * Checks that first and second have the types the chosen opcode casts them to in run(), so a
+    * mismatched pair fails where it is built rather than later on the thread that runs it. Null
+    * passes every check, as it passes the casts. Arguments a case only hands on as plain objects
+    * are not checked, and a type a case casts to only under a runtime setting is left to run().
+    */
+   private static void checkArguments(int opcode, Object first, Object second) {
+      switch (opcode) {
+         case 0:
+            requireType(opcode, "first", first, PendingEdits.class);
+            requireType(opcode, "second", second, String.class);
+            return;
+         case 1:
+            requireType(opcode, "first", first, OfflineProjectionManager.class);
+            return;
+         case 2:
+            requireType(opcode, "first", first, OfflineProjectionManager.class);
+            requireType(opcode, "second", second, OfflineVideoPlaybackPositionChangedEvent.class);
+            return;
+         case 3:
+            requireType(opcode, "first", first, OfflineProjectionManager.class);
+            requireType(opcode, "second", second, OfflinePlaylistAddEvent.class);
+            return;
+         case 4:
+            requireType(opcode, "first", first, ValueReceiver.class);
+            return;
+         case 5:
+            requireType(opcode, "first", first, AccountUpdater.class);
+            requireType(opcode, "second", second, UpdateRequest.class);
+            return;
+         case 6:
+            requireType(opcode, "first", first, DelayedUpdater.class);
+            return;
+         case 7:
+            requireType(opcode, "first", first, InteractionLogger.class);
+            requireType(opcode, "second", second, String.class);
+            return;
+         case 8:
+            requireType(opcode, "first", first, QueryHandler.class);
+            requireType(opcode, "second", second, String.class);
+            return;
+         case 9:
+            requireType(opcode, "first", first, View.class);
+            requireType(opcode, "second", second, TimestampMarkerOverlay.class);
+            return;
+         case 10:
+            requireType(opcode, "first", first, EventBus2.class);
+            return;
+         case 11:
+            requireType(opcode, "second", second, EventBus2.class);
+            return;
+         case 12:
+            requireType(opcode, "first", first, ViewStub.class);
+            requireType(opcode, "second", second, EventBus2.class);
+            return;
+         case 13:
+            requireType(opcode, "first", first, View.class);
+            requireType(opcode, "second", second, View.class);
+            return;
+         case 14:
+            requireType(opcode, "first", first, View.class);
+            requireType(opcode, "second", second, OverlayHost.class);
+            return;
+         case 15:
+            requireType(opcode, "first", first, OverlayHost.class);
+            requireType(opcode, "second", second, Runnable.class);
+            return;
+         case 16:
+            requireType(opcode, "first", first, OverlayHost.class);
+            requireType(opcode, "second", second, OverlayModel.class);
+            return;
+         case 17:
+            requireType(opcode, "first", first, RadioButton.class);
+            requireType(opcode, "second", second, OptionListFragment.class);
+            return;
+         case 18:
+            requireType(opcode, "first", first, Bundle.class);
+            requireType(opcode, "second", second, VoiceSearchActivity.class);
+            return;
+         case 19:
+            requireType(opcode, "first", first, Bundle.class);
+            requireType(opcode, "second", second, VoiceSearchActivityV2.class);
+            return;
+         default:
+            requireType(opcode, "first", first, RequestPresenter.class);
+            requireType(opcode, "second", second, RenderRequest.class);
+            return;
+      }
+   }
+
+   // Rejects a non-null value that is not an instance of type, naming the opcode and the role.
+   private static void requireType(int opcode, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("DeferredTask opcode " + opcode + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
